Choosing a coupon in the payments coupon sheet always takes two steps: the shopper taps a card, then has to press Apply before the sheet closes and the caller gets the coupon. For flows where picking a coupon is the whole purpose of the sheet, the second press is only friction. Let the caller ask, when creating the sheet, for a tap on a card to apply that coupon straight away, with the Apply button hidden because it has no role there. Callers that do not ask for this must keep the current two-step behaviour and receive the same result as today.

Today `onCouponSelected` does two things: it sets `buttonApply.isEnabled` to true and stores the coupon in `safeCoupon`. Nothing leaves the sheet at that point. The coupon reaches the caller only from the click listener on `buttonApply`, which calls `dismiss()` and then posts `safeCoupon` under `LISTENER`, with the coupon stored under `PROMOTION_BUNDLE`. `newInstance` accepts only a cart and a list of coupons, so a caller has no means of asking for anything other than this two-step flow.

The two-step flow is a sensible default, because it lets the shopper change their mind between cards before committing. I therefore want the immediate behaviour to be something the caller opts into, and not a replacement. A third parameter on `newInstance`, `applyOnTap`, with a default of false, does that. Existing Kotlin calls with two arguments still compile and still get a sheet that waits for Apply. A Java caller would not see the default value, so it is worth checking that there is none, although I expect the callers to be Kotlin.

The flag belongs in the fragment arguments, next to the cart and the coupons. A plain property set on the instance would be lost when the system recreates the fragment, and the sheet would silently fall back to the two-step flow after a rotation. Arguments survive recreation, and the class already reads its other inputs from them through `by lazy`, so I read the flag in the same way. If the arguments or the key are absent, the value is false, which is the current behaviour.

Both routes must deliver exactly the same result, so I move the body of the click listener into a private `applyCoupon` function and call it from the button and from `onCouponSelected`. The order inside it stays as it is now: `dismiss()` first, then the fragment result if `safeCoupon` is set. The alternative of calling `buttonApply.performClick()` from the selection callback would avoid the new function, but it would make the result depend on a button that is hidden in this mode. Repeating the posting code in the callback would leave two copies that could drift apart.

In `onCouponSelected` the call has to come after the assignment to `safeCoupon`, because `applyCoupon` reads that property. If it came first, the first tap would close the sheet and post nothing. The button is still enabled in both modes, which is harmless when it is hidden and keeps the callback simple.

Take a sheet with coupons A and B. Under the present lines, tapping A enables Apply, leaves `safeCoupon` equal to A and keeps the sheet open; tapping B then replaces it, and pressing Apply posts B. With `applyOnTap` left at false, the new lines give the same sequence and the same B. With `applyOnTap` set to true, tapping A stores A, dismisses the sheet and posts A under `PROMOTION_BUNDLE` at once, so the shopper never gets to B. That is the trade the caller accepts by asking for it.

In the one-tap mode, `buttonApply` becomes `View.GONE`, since it could otherwise sit there disabled or invite a press that has no purpose. I touch its visibility only when the flag is true, so the default sheet keeps whatever the layout sets. How the rest of the layout closes up around the missing button should be checked on a device. Closing through `closeBt` still only dismisses the sheet, so leaving without picking a coupon posts no result in either mode.

A test should pin down four cases. With two arguments, a selection posts nothing until Apply is clicked, and then posts the last coupon chosen. With the option on, a single selection posts that coupon and dismisses the sheet. With the option on, the button is gone, including after the fragment is recreated. With the option on, `closeBt` posts nothing.

@@ -4,7 +4,8 @@
  * LISTENER, with the coupon stored under PROMOTION_BUNDLE. Arguments are read lazily.
  * onViewCreated first connects the adapter and then the buttons. A selection coming back from the
  * adapter enables Apply and stores the coupon. The other actions dismiss the sheet and broadcast
- * intents that open the menu or the cart's pharmacy.
+ * intents that open the menu or the cart's pharmacy. If the caller asked newInstance to apply on
+ * tap, Apply is hidden and the selection itself returns the coupon and closes the sheet.
  */
 package com.ixvavio.farmaciasapp.shopping.dialog
 
@@ -47,6 +48,9 @@
     private val cart by lazy { arguments?.get(KEY_CART) as? Cart }
     private val promotions by lazy { arguments?.get(KEY_COUPONS) as? List<CouponAPI> }
 
+    // False unless the caller asked for it, so by default the sheet waits for Apply.
+    private val applyOnTap by lazy { arguments?.getBoolean(KEY_APPLY_ON_TAP) ?: false }
+
     // Stays null until a card is tapped. Until then Apply only dismisses the sheet.
     private var safeCoupon: CouponAPI? = null
 
@@ -66,18 +70,9 @@
     }
 
     private fun setupButtons() {
-        buttonApply.setOnClickListener {
-            // Dismisses first and then posts the coupon, if one was chosen, as the fragment
-            // result.
-            dismiss()
-
-            safeCoupon?.let { setFragmentResult(
-                LISTENER,
-                bundleOf(
-                    PROMOTION_BUNDLE to it
-                )
-            ) }
-        }
+        buttonApply.setOnClickListener { applyCoupon() }
+        // The card tap already applies the coupon in this mode, so the button has no role.
+        if (applyOnTap) buttonApply.visibility = View.GONE
 
         closeBt.setOnClickListener { dismiss() }
 
@@ -96,6 +91,18 @@
     override fun onCouponSelected(coupon: CouponAPI) {
         buttonApply.isEnabled = true
         safeCoupon = coupon
+
+        // Must follow the assignment above, because applyCoupon posts the stored coupon.
+        if (applyOnTap) applyCoupon()
+    }
+
+    private fun applyCoupon() {
+        // Dismisses first and then posts the coupon, if one was chosen, as the fragment result.
+        dismiss()
+
+        safeCoupon?.let {
+            setFragmentResult(LISTENER, bundleOf(PROMOTION_BUNDLE to it))
+        }
     }
 
     override fun onOpenStore() {
@@ -109,19 +116,27 @@
     companion object {
         private const val KEY_CART = "CART"
         private const val KEY_COUPONS = "LIST_COUPONS"
+        private const val KEY_APPLY_ON_TAP = "APPLY_ON_TAP"
 
         const val PROMOTION_BUNDLE = "PROMOTION_BUNDLE"
         const val LISTENER = "PaymentsCouponListDialogListener"
 
         /**
-         * Stores the cart and coupons under the private keys that the lazy properties read back.
+         * Stores its parameters under the private keys that the lazy properties read back.
+         *
+         * @param applyOnTap true to return a coupon as soon as its card is tapped, without Apply.
          */
-        fun newInstance(cart: Cart, promotions: List<CouponAPI>): PaymentsCouponListDialog {
+        fun newInstance(
+            cart: Cart,
+            promotions: List<CouponAPI>,
+            applyOnTap: Boolean = false
+        ): PaymentsCouponListDialog {
             val fragment = PaymentsCouponListDialog()
 
             fragment.arguments = bundleOf(
                 KEY_CART to cart,
-                KEY_COUPONS to promotions
+                KEY_COUPONS to promotions,
+                KEY_APPLY_ON_TAP to applyOnTap
             )
 
             return fragment
